The reassign tests at the front desk stop too early. The one for an approved appointment ends as soon as the doctor list opens, so a move that never saves still passes. The one for a request follows the move to the stored slot but never checks the appointment's own date, or that today's list drops it. Both jobs should be followed from the edit icon to the stored rows and back to the day's list, with every present check kept. Putting another day on either page should also be written once instead of separately in each test.

Reassigning is one job with two starting points: a request not yet approved, and an appointment already approved. The two tests cover it very unevenly. For a request, the test walks through the doctor list, the slot screen, the time picker and the reply, then reads the stored slot. For an approved appointment, the test clicks the edit icon, checks that the doctor list is the next screen and that the appointmentID extra is right, and ends there.

That leaves a real gap. Suppose moving an approved appointment were refused, or were saved against the wrong slot. Under the present lines j10 still passes, because nothing after the opening of DoctorListActivity is looked at. The test is called j10_reassignAnApprovedAppointment, yet no appointment is reassigned in it.

The request test has a smaller gap of its own. It compares doctorID, the slot's doctorID, the slot's date, the start time and the arrival time, but it never reads appointmentDate on the appointment itself. A save that set slotID and forgot the date would leave an appointment that points at tomorrow's slot while still dated today. The present five values would all match in that case.

It also never goes back to the home screen. The receptionist judges a move by the day's list, and a moved appointment that still sits in today's list invites someone to handle it twice. So I want both tests to end by loading today again and comparing the whole list, on the page where the job began.

The simplest route would be to copy the request test's walk into the approved one. That is some thirty lines of waiting for adapters, picking a calendar day, tapping a tile and answering dialogs, and two copies would drift apart. I prefer to lift the walk into one helper, moveToSecondDoctor, which takes the page index, the intent for the doctor list and the stored appointment. Each test keeps its own start, so the checks that differ between them stay where they are.

The lifted walk keeps every check it has now. It still waits for both doctors in order, still expects doctorID "2" on the way to the slots, still waits for four slots on the next day, and still confirms once with nothing picked to get the "Please select Slot" toast. It then picks position 2 and 11:15, expects the "moved to" reply, and requires both screens to be finishing. The approved case gains all of this as well.

I considered giving the helper parameters for doctor, day and slot. Both tests want the same target, and its values are already pinned: the slot that starts at "11:00 AM" tomorrow, with arrival stored as "11:15:00". Extra parameters would add calls that are harder to read and no extra coverage, so the helper stays fixed on that one target.

For the list check I take today's names from the page before the move and remove the moved patient from them. The result of that removal is asserted, because if the appointment were not listed at the start, comparing the lists later would prove nothing. Taking the names from the page also means the helper needs no fixed list for each page. As an example, a page that shows three names must show the other two afterwards, in their old order.

Comparing for equality matters more than asking whether the name has gone. A page that is hidden or half loaded probably reads as an empty list, and an empty list does not contain the moved name either. A wait on absence could therefore succeed before the reload finishes. With equality, the three-name page has to come back with exactly the other two, so an empty intermediate state keeps the wait going.

To reload today I need to drive a page's date callback, and two tests already do this by hand. Each loops over the fragments, keeps the one of the wanted type in a local variable that starts as null, and calls onDateSet with the month lowered by one. I put that in showDay, which takes the page index and a LocalDate. The j1 and j6 tests then use it too, so the zero-based month is dealt with in one place.

The arguments do not change. For 15 March 2024, the present expression passes 2024, 2 and 15 followed by three zeros, and showDay passes the same. The one difference is when no page of the wanted type exists: today the local variable stays null and the call fails with a null pointer, whereas showDay throws an AssertionError that names the tab. That is easier to read in a failing run.

One trap is the stored map. The request test already relies on reading its map after the save and finding the new slotID, so the map reflects the stored row. The lookup for an appointment probably goes by today's date, so it has to happen before the move; afterwards the row belongs to tomorrow. Both tests therefore pass the map in, and the helper never looks the appointment up again.

I leave out one assertion on purpose: whether an approved appointment keeps its status after the move. The present lines do not settle that, and a guess would turn an open question into a rule. The list check is safe either way, since the appointment should leave today's page because of its new date. Whether it should then appear approved on tomorrow's page still has to be checked against what the clinic wants.

The new appointmentDate check assumes that a move rewrites that field together with slotID, and a run should confirm it. If it fails, I would treat that as a finding about the move and not soften the check. The comment on home, which lists the helpers that need openHome first, has to include showDay and moveToSecondDoctor, and the opening comment of the class should introduce both.

@@ -4,7 +4,9 @@
  * change. openHome signs in as "frontdesk", opens ReceptionistActivity into the home field and
  * waits for today's three requests. After that, tab, row and names find the lists in the
  * ViewPager's fragments and read their rows, while dialogWith, pickTime, replyPopup and sweet wait
- * for and answer the dialogs the screens open. Results are checked both on screen and in the
+ * for and answer the dialogs the screens open. showDay puts another day on either page, and
+ * moveToSecondDoctor carries an appointment from the doctor list to a new slot and back to the
+ * day's list. Results are checked both on screen and in the
  * stored rows, which appointment finds by today's date. Helpers that use home need openHome to
  * have run first; the tests that open a single screen directly sign in themselves.
  */
@@ -61,8 +63,8 @@
 /** The front desk's appointment jobs (J1–J11, J56, J73, J77, J80, J82), signed in as "frontdesk". */
 public class FrontDeskJobsTest extends ClinicTest {
     /**
-     * Set by openHome and used by tab, fragmentList and next, so those helpers need openHome to
-     * run first.
+     * Set by openHome and used by tab, fragmentList, showDay, moveToSecondDoctor and next, so
+     * those helpers need openHome to run first.
      */
     private ActivityController<ReceptionistActivity> home;
 
@@ -198,6 +200,81 @@
         throw new AssertionError("no appointment of " + patientName);
     }
 
+    /** Shows this day on tab 0 (requests) or 1 (approved), as its date picker would. */
+    private void showDay(int index, LocalDate day) {
+        // The date callback is driven directly instead of through a picker, with the month
+        // zero-based, so a March date is passed as 2.
+        int month = day.getMonthValue() - 1;
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            if (index == 0 && f instanceof ToApproveAppointmentFragment) {
+                ((ToApproveAppointmentFragment) f).onDateSet(null, day.getYear(), month, day.getDayOfMonth(), 0, 0, 0);
+                return;
+            }
+            if (index == 1 && f instanceof ApprovedAppointmentFragment) {
+                ((ApprovedAppointmentFragment) f).onDateSet(null, day.getYear(), month, day.getDayOfMonth(), 0, 0, 0);
+                return;
+            }
+        }
+        // Reached when the pager has not built the wanted page yet.
+        throw new AssertionError("no tab " + index);
+    }
+
+    /**
+     * Moves an appointment of today, listed on this tab, to the second doctor's third slot of
+     * tomorrow with arrival at 11:15, starting from the intent its edit icon sent to the doctor
+     * list. Checks the screens on the way, the stored rows and today's list afterwards.
+     */
+    private void moveToSecondDoctor(int index, Intent toDoctors, Map<String, String> a) {
+        // Today's list must hold the appointment now and only the others after the move.
+        List<String> others = names(tab(index));
+        assertTrue(others.remove(a.get("patientName")));
+
+        ActivityController<DoctorListActivity> doctors = Robolectric.buildActivity(DoctorListActivity.class, toDoctors).setup();
+        RecyclerView list = doctors.get().findViewById(R.id.recycler_view);
+        // Both doctors, in list order.
+        waitFor(() -> names(list).equals(List.of("Dr Asha Rao", "Dr Vikram Singh")));
+        // Tapping a doctor opens that doctor's slots with the doctor's doctorID.
+        row(list, "Dr Vikram Singh").performClick();
+        Intent toSlots = shadowOf(doctors.get()).getNextStartedActivity();
+        assertEquals("2", toSlots.getStringExtra("doctorID"));
+
+        DoctorTimeSlotActivity slots = Robolectric.buildActivity(DoctorTimeSlotActivity.class, toSlots).setup().get();
+        RecyclerView tiles = slots.findViewById(R.id.recyler_view);
+        waitFor(() -> tiles.getAdapter() != null);
+        // The adapter for the first day shown is kept, so the wait can tell when the next day's
+        // slots replace it.
+        Object today = tiles.getAdapter();
+        ((ViewGroup) slots.findViewById(R.id.calendar_layout)).getChildAt(1).performClick();
+        // The calendar's second child is the next day, and this doctor has four slots on it; the
+        // stored slot date checked below confirms it is tomorrow.
+        waitFor(() -> tiles.getAdapter() != today && tiles.getAdapter().getItemCount() == 4);
+        // Confirming without a picked slot is refused with a toast.
+        slots.findViewById(R.id.ok_btn).performClick();
+        assertEquals("Please select Slot", ShadowToast.getTextOfLatestToast());
+        // Laying out the tiles binds their holders, so a tile can be clicked.
+        names(tiles);
+        // Picks the third slot, then an arrival time of 11:15.
+        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        slots.findViewById(R.id.arrival_time_layout).performClick();
+        pickTime(11, 15);
+        slots.findViewById(R.id.ok_btn).performClick();
+        assertTrue(replyPopup().contains("moved to Dr Vikram Singh"));
+        // After the move, both the slot screen and the doctor list are finishing.
+        assertTrue(slots.isFinishing() && doctors.get().isFinishing());
+
+        // The appointment's slotID now points at the second doctor's 11:00 AM slot for tomorrow,
+        // its arrival time is "11:15:00", and its own date follows the slot's.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        Map<String, String> slot = ws.store().find("slots", "id", a.get("slotID"));
+        assertEquals(List.of("2", "2", tomorrow, "11:00 AM", "11:15:00"),
+                List.of(a.get("doctorID"), slot.get("doctorID"), slot.get("date"), slot.get("startTime"), a.get("arrivalTime")));
+        assertEquals(tomorrow, a.get("appointmentDate"));
+
+        // Loading today again leaves exactly the others, in their old order.
+        showDay(index, LocalDate.now());
+        waitFor(() -> names(tab(index)).equals(others));
+    }
+
     private Intent next() {
         // Each call takes the next activity started from home, so several calls in one test take
         // those activities in the order they were started.
@@ -235,18 +312,12 @@
         openHome();
         // Today's requests, in the order the list shows them.
         assertEquals(List.of("Kiran Desai", "Meena Sharma", "Anita Rao"), names(tab(0)));
-        ToApproveAppointmentFragment requests = null;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) if (f instanceof ToApproveAppointmentFragment) requests = (ToApproveAppointmentFragment) f;
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The date callback is driven directly instead of through a picker, with the month
-        // zero-based, so a March date is passed as 2.
-        requests.onDateSet(null, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth(), 0, 0, 0);
+        showDay(0, LocalDate.now().plusDays(1));
         // Tomorrow has exactly one request.
         waitFor(() -> names(tab(0)).equals(List.of("Pooja Nair")));
         // Forty days ahead has no requests, so the list hides and the no-content message shows;
         // names would then return an empty list.
-        LocalDate empty = LocalDate.now().plusDays(40);
-        requests.onDateSet(null, empty.getYear(), empty.getMonthValue() - 1, empty.getDayOfMonth(), 0, 0, 0);
+        showDay(0, LocalDate.now().plusDays(40));
         // The message sits in the same parent view as the list.
         TextView message = ((View) tab(0).getParent()).findViewById(R.id.no_content_txt);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -326,6 +397,9 @@
         Intent toDoctors = next();
         assertEquals(DoctorListActivity.class.getName(), toDoctors.getComponent().getClassName());
         assertEquals(appointment("Ravi Kumar").get("id"), toDoctors.getStringExtra("appointmentID"));
+        // From there an approved appointment moves just as a request does, down to the stored rows
+        // and today's approved list.
+        moveToSecondDoctor(1, toDoctors, appointment("Ravi Kumar"));
     }
 
     @Test
@@ -520,43 +594,7 @@
         row(tab(0), "Kiran Desai").findViewById(R.id.edit_img).performClick();
         Intent toDoctors = next();
         assertEquals(DoctorListActivity.class.getName(), toDoctors.getComponent().getClassName());
-        ActivityController<DoctorListActivity> doctors = Robolectric.buildActivity(DoctorListActivity.class, toDoctors).setup();
-        RecyclerView list = doctors.get().findViewById(R.id.recycler_view);
-        // Both doctors, in list order.
-        waitFor(() -> names(list).equals(List.of("Dr Asha Rao", "Dr Vikram Singh")));
-        // Tapping a doctor opens that doctor's slots with the doctor's doctorID.
-        row(list, "Dr Vikram Singh").performClick();
-        Intent toSlots = shadowOf(doctors.get()).getNextStartedActivity();
-        assertEquals("2", toSlots.getStringExtra("doctorID"));
-
-        DoctorTimeSlotActivity slots = Robolectric.buildActivity(DoctorTimeSlotActivity.class, toSlots).setup().get();
-        RecyclerView tiles = slots.findViewById(R.id.recyler_view);
-        waitFor(() -> tiles.getAdapter() != null);
-        // The adapter for the first day shown is kept, so the wait can tell when the next day's
-        // slots replace it.
-        Object today = tiles.getAdapter();
-        ((ViewGroup) slots.findViewById(R.id.calendar_layout)).getChildAt(1).performClick();
-        // The calendar's second child is the next day, and this doctor has four slots on it; the
-        // stored slot date checked below confirms it is tomorrow.
-        waitFor(() -> tiles.getAdapter() != today && tiles.getAdapter().getItemCount() == 4);
-        // Confirming without a picked slot is refused with a toast.
-        slots.findViewById(R.id.ok_btn).performClick();
-        assertEquals("Please select Slot", ShadowToast.getTextOfLatestToast());
-        // Laying out the tiles binds their holders, so a tile can be clicked.
-        names(tiles);
-        // Picks the third slot, then an arrival time of 11:15.
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
-        slots.findViewById(R.id.arrival_time_layout).performClick();
-        pickTime(11, 15);
-        slots.findViewById(R.id.ok_btn).performClick();
-        assertTrue(replyPopup().contains("moved to Dr Vikram Singh"));
-        // After the move, both the slot screen and the doctor list are finishing.
-        assertTrue(slots.isFinishing() && doctors.get().isFinishing());
-        // The appointment's slotID now points at Dr Vikram Singh's 11:00 AM slot for tomorrow, and
-        // its arrival time is "11:15:00".
-        Map<String, String> slot = ws.store().find("slots", "id", a.get("slotID"));
-        assertEquals(List.of("2", "2", LocalDate.now().plusDays(1).toString(), "11:00 AM", "11:15:00"),
-                List.of(a.get("doctorID"), slot.get("doctorID"), slot.get("date"), slot.get("startTime"), a.get("arrivalTime")));
+        moveToSecondDoctor(0, toDoctors, a);
     }
 
     @Test
@@ -634,11 +672,8 @@
     public void j6_aPickedDayStaysWhenTheApprovedTabIsShownAgain() {
         openHome();
         RecyclerView approved = tab(1);
-        ApprovedAppointmentFragment page = null;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) if (f instanceof ApprovedAppointmentFragment) page = (ApprovedAppointmentFragment) f;
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Tomorrow's approved list holds only Arjun Patel.
-        page.onDateSet(null, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth(), 0, 0, 0);
+        showDay(1, LocalDate.now().plusDays(1));
         waitFor(() -> names(approved).equals(List.of("Arjun Patel")));
         // Showing the requests page and then the approved page again reloads the approved page,
         // yet the picked day stays.
